The repository is supposed to turn every failure of a mobile authentication call into a mapped error, but it only does so for failures that happen after subscription. `fetchAuthenticationMessage` reads the profile id as soon as it is called. A missing profile therefore throws straight out of the method instead of arriving as a mapped error. Answering and signing call the client eagerly in the same way. Only listing pending requests is lazy.

All four operations should build their request only when subscribed. Any failure, including one while preparing the request, should then reach the caller through the same error mapping.

`getPendingAuthenticationRequests` already works the way I want all four operations to work. It wraps the credentials step in `Single.fromCallable`, so nothing happens until subscription, and a failure in any step flows into `ThrowableHandlerFirst`. The other three public methods do not. `answerAuthentication` and `sendAuthenticationSignature` call the client directly inside the method body and then attach `onErrorResumeNext`. `fetchAuthenticationMessage` also calls `userProfile.getProfileId()` at that moment. Its own comment admits that a null profile throws at once instead of reaching the error handler.

The cause is simple. `onErrorResumeNext` only sees errors that travel through the stream. Anything thrown while the stream is being assembled escapes as a plain exception to whoever called the repository method. That caller then gets an unmapped `NullPointerException`, or whatever the client throws, instead of the error the matching mapper would have produced. The repository's whole job is to hide raw failures behind those mappers, so this is a real gap rather than a style point.

Take an example. Today, `fetchAuthenticationMessage("t1", "tok", null)` throws a `NullPointerException` from the method call itself. `AuthenticatedUserRepository` calls this method with a profile it holds, and it would have to catch that exception separately from the stream's error path. After the change, the same call returns a `Single` without throwing. Subscribing to it yields the error that `registrationErrors.mapError` produces for that `NullPointerException`, delivered through `ErrorFunction` exactly like a network failure.

A second example: suppose a client implementation throws an `IllegalStateException` from `answerAuthenticationRequest`. Today that exception escapes `answerAuthentication` directly. Afterwards the method returns a `Completable` that, on subscription, fails with `pinErrors.mapError` applied to that exception, delivered through `ThrowableMapperFunction`.

With the Retrofit-backed client, request building probably already happens lazily inside the returned stream. So for a real client the answering and signing paths mostly change in principle rather than in practice. I still want them deferred. A different or test implementation can throw eagerly, and the class should make one guarantee for every method rather than rely on an adapter detail.

I considered mirroring the pending-requests path with `fromCallable` followed by `flatMap`. For the pending case that fits, because the callable produces a real intermediate value, the Basic header. For the other three there is no intermediate value; I only need to postpone creating the client stream. `Single.defer` and `Completable.defer` express that directly and take a `Callable` that returns the source. That is the smaller construct.

I also considered simply checking for a null profile and returning `Single.error` early. That covers exactly one case and leaves client-side failures unhandled. It would also add a special branch where one uniform rule does the job.

The file's style avoids lambdas and keeps each Rx callback as a small named class holding its inputs. I follow that with three private static nested classes implementing `java.util.concurrent.Callable`, which needs a new import. Each holds the client and the call's arguments. The answering and signing classes return the client's `Completable` unchanged. The message class returns the client call already mapped through `ExtractResultFunction.INSTANCE`. Typing it as `Callable<Single<String>>` makes `Single.defer` infer `String`, so the existing `onErrorResumeNext(new ErrorFunction(this))` and the declared return type stay as they are.

The classes are static and take the client explicitly rather than the repository. They need nothing else from it, and that keeps them from reaching into the private field through the outer instance. Nothing about mapper choice changes: `pinErrors` for answering, `signatureErrors` for signing, `registrationErrors` for fetching, and `fallbackErrors` for listing. The `access$` helpers and their external callers stay untouched. The parameters of the three methods become final, which does not affect callers.

There are two comments to mend. The comment inside `fetchAuthenticationMessage` currently says the profile is dereferenced on call, and it becomes false, so I rewrite it to describe the deferred behaviour. The class header says each public method attaches its own recovery function; I extend it to state that requests are built only on subscription, which is now true of all four. One behavioural consequence callers may notice is that each subscription now performs a fresh client call. With Retrofit's Rx adapter resubscription probably already re-executes the request, so this is unlikely to matter, but it is worth stating.

A test should pin down three things. First, calling `fetchAuthenticationMessage` with a null profile does not throw, and subscribing yields exactly what `registrationErrors.mapError` returns. Second, with a mocked client, calling any of the three methods without subscribing leads to no interaction with the client. Third, a client that throws synchronously from `answerAuthenticationRequest` or `sendAuthenticationSignature` produces the `pinErrors` or `signatureErrors` result respectively, rather than an escaping exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps MobileAuthClient calls for answering, listing, signing and fetching mobile authentication
  * requests as RxJava streams, and replaces each failure with an error produced by an injected
- * mapper. Each public method attaches its own recovery function through onErrorResumeNext. The
+ * mapper. Each public method builds its request only on subscription and attaches its own
+ * recovery function through onErrorResumeNext, so a failure while building a request is mapped
+ * too. The
  * static access$ methods let those helper classes reach the package-private mappers and the Basic
  * header builder.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class MobileAuthRepository {
 
@@ -73,8 +76,9 @@
         return Completable.error(repository.signatureErrors.map(throwable));
     }
 
-    public final Completable answerAuthentication(String authenticationTransactionId, String authenticationResult) {
-        return client.answerAuthenticationRequest(authenticationTransactionId, authenticationResult).onErrorResumeNext(new ThrowableMapperFunction(this));
+    public final Completable answerAuthentication(final String authenticationTransactionId, final String authenticationResult) {
+        return Completable.defer(new AnswerRequestSupplier(client, authenticationTransactionId, authenticationResult))
+            .onErrorResumeNext(new ThrowableMapperFunction(this));
     }
 
     public final Single<List<MobileAuthWithPushRequest>> getPendingAuthenticationRequests(final OAuthClientCredentials credentials) {
@@ -86,16 +90,71 @@
             .onErrorResumeNext(new ThrowableHandlerFirst(this));
     }
 
-    public final Completable sendAuthenticationSignature(String mobileAuthTransactionId, String encryptedSignature) {
-        return client.sendAuthenticationSignature(mobileAuthTransactionId, encryptedSignature).onErrorResumeNext(new ThrowableHandlerSecond(this));
+    public final Completable sendAuthenticationSignature(final String mobileAuthTransactionId, final String encryptedSignature) {
+        return Completable.defer(new SignatureRequestSupplier(client, mobileAuthTransactionId, encryptedSignature))
+            .onErrorResumeNext(new ThrowableHandlerSecond(this));
     }
 
-    public final Single<String> fetchAuthenticationMessage(String transactionId, String oauthToken, UserProfile userProfile) {
-        // userProfile is dereferenced when this method is called, not on subscription, so a null
-        // profile throws at once instead of reaching the error handler. The response is then
-        // mapped through ExtractResultFunction.
-        return client.fetchAuthenticationMessage(transactionId, oauthToken, userProfile.getProfileId())
-            .map(ExtractResultFunction.INSTANCE)
+    public final Single<String> fetchAuthenticationMessage(final String transactionId, final String oauthToken, final UserProfile userProfile) {
+        // The request, including the read of the profile id, is built only on subscription, so a
+        // null profile or a failure while building the call reaches ErrorFunction like any other
+        // error. The response is mapped through ExtractResultFunction.
+        return Single.defer(new MessageRequestSupplier(client, transactionId, oauthToken, userProfile))
             .onErrorResumeNext(new ErrorFunction(this));
     }
+
+    private static final class AnswerRequestSupplier implements Callable<Completable> {
+        private final MobileAuthClient client;
+        private final String transactionId;
+        private final String result;
+
+        AnswerRequestSupplier(final MobileAuthClient client, final String transactionId, final String result) {
+            this.client = client;
+            this.transactionId = transactionId;
+            this.result = result;
+        }
+
+        @Override
+        public Completable call() {
+            return client.answerAuthenticationRequest(transactionId, result);
+        }
+    }
+
+    private static final class SignatureRequestSupplier implements Callable<Completable> {
+        private final MobileAuthClient client;
+        private final String transactionId;
+        private final String signature;
+
+        SignatureRequestSupplier(final MobileAuthClient client, final String transactionId, final String signature) {
+            this.client = client;
+            this.transactionId = transactionId;
+            this.signature = signature;
+        }
+
+        @Override
+        public Completable call() {
+            return client.sendAuthenticationSignature(transactionId, signature);
+        }
+    }
+
+    private static final class MessageRequestSupplier implements Callable<Single<String>> {
+        private final MobileAuthClient client;
+        private final String transactionId;
+        private final String oauthToken;
+        private final UserProfile userProfile;
+
+        MessageRequestSupplier(final MobileAuthClient client, final String transactionId,
+                               final String oauthToken, final UserProfile userProfile) {
+            this.client = client;
+            this.transactionId = transactionId;
+            this.oauthToken = oauthToken;
+            this.userProfile = userProfile;
+        }
+
+        @Override
+        public Single<String> call() {
+            return client.fetchAuthenticationMessage(transactionId, oauthToken, userProfile.getProfileId())
+                .map(ExtractResultFunction.INSTANCE);
+        }
+    }
 }
